When several rooms are selected, the collapsed dropdown names only the first one, so a user who picked Kitchen and Bathroom sees just Kitchen and may think the second choice was lost. While the list is open, its header says only "choose room" and gives no hint of the current selection.

The collapsed row should name the selected rooms in list order. The open header should show the same text beneath its title once anything is selected. To keep it short, name at most two rooms and follow them with a count of the rest, such as "+1". A single selection should read as it does today when collapsed.

The collapsed branch asks `rooms.any { it.selected }` and, if that holds, draws an `AppCheckbox` whose title is `rooms.first { it.selected }.name`. Every further selected room is ignored. Nothing in `AppDropdown` prevents several items from carrying `selected = true`, and the comment above the condition even says that only the first is shown when several are marked. The loss of information is therefore built into the display and does not come from bad input.

The expanded branch has a related gap. Its header `AppCard` gets `roomName` as the title, which is the `configure_chooseRoom` string, together with a shape, a caret and a click handler. It says nothing about the selection. The file comment describes the list below the divider as scrollable, so a checked row can be out of view while the header still only invites the user to choose a room.

Both places need the same text, so I want a single function that turns `rooms` into that text and returns null when nothing is selected. The null result can then drive both branches. The collapsed branch chooses between the checked row and the "choose room" card on it, and the header passes it on as an optional subtitle. That also replaces the pair of `any` and `first` scans, which had to agree on the same predicate. I compute the value once, just before `if (expanded.value)`, so the two states cannot describe the same selection differently.

The simplest format would be all selected names joined with commas, but a home with many rooms would turn a single row into a paragraph. The opposite extreme is a bare count, which hides the very names the user wants to confirm. I settle on up to two names followed by a plus sign and the number of remaining rooms. The suffix contains no words, so it needs no new string resource and no plural forms. The names come from the items themselves, in the order of `rooms`, so the first name is still the one displayed today.

Take Living room, Kitchen and Bathroom as selected and Kids bedroom 1 as not selected. Under the present lines the collapsed title is "Living room". Under the new ones, `names` has three entries, the first two are joined as "Living room, Kitchen", `hidden` is 1, and the title becomes "Living room, Kitchen +1". When the dropdown is open, the same string appears under the header title, where today there is only the title.

With only Kitchen selected, `names` has one entry, `hidden` is -1, and the function returns "Kitchen", which is exactly what `first` yields now. With two selected rooms `hidden` is 0, so both names appear and there is no "+0". With nothing selected, or with an empty list, the function returns null, the collapsed branch falls through to the "choose room" card as before, and the header has no subtitle. A selected room with an empty name gives an empty string and not null, so it still gets the checked row, as it does under `any`.

The signature of `AppDropdown` does not have to change. I considered an opt-in flag, but the present behaviour with several selections is simply incomplete, and a flag would leave it that way for every caller who does not know about it. The cost is that the open header gains a subtitle even for a single selection. The header therefore probably grows by a line when the first room is checked, which pushes the list down slightly. I accept that, since the header is where the user looks once a checked row has scrolled away.

The subtitle has to be an `AnnotatedString`, so the header wraps the summary with `let` and passes null when there is none. `AppCard` should accept that null, because the "Add room" card in this file already passes one when it has no message to show. What I still have to check is how `AppCheckbox` lays out a long title. Two long names may wrap or be cut off, depending on that component, and the limit of two keeps this manageable in either case.

The file comment says that the collapsed row is the first selected room, and the comment above the collapsed condition repeats it. Both would become false, so they need new wording. The preview has a collapsed example with one selected room and one with no rooms, but none with several, so I add a case with three selected out of four. It exercises both the joined names and the count.

A unit test can pin the text without any Compose setup, because the function takes a plain list and returns a nullable string. For that reason I make it `internal` and not private. The cases worth fixing are none selected, one, exactly two, and three, plus one where an unselected room sits between selected ones, to show that it is neither named nor counted. A UI test could then confirm that the collapsed row and the open header show the same summary for the same `rooms`.

@@ -1,8 +1,9 @@
 /*
  * A room picker that switches between a collapsed single row and an expanded list, based on a
  * caller-owned MutableState<Boolean>. In both states, tapping the header or the collapsed row
- * flips that flag. The collapsed row is either the first selected room as a checked row or a
- * "choose room" card with a down caret. When expanded, a header card with an up caret sits above a
+ * flips that flag. The collapsed row is either a checked row naming the selected rooms or a
+ * "choose room" card with a down caret. When expanded, a header card with an up caret, which also
+ * names the selected rooms, sits above a
  * divider and a scrollable BaseList. In that list, index 0 is an "Add room" card and each later
  * index maps to a room shifted by one. Room taps go upward by name only, so selected flags return
  * to this composable through rooms.
@@ -54,6 +55,9 @@
     addNewRoomEnabled: Boolean = false,
     expanded: MutableState<Boolean>,
 ) {
+    // Shared by both states; null while no room is selected.
+    val summary = selectionSummary(rooms)
+
     if (expanded.value) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -69,6 +73,8 @@
 
             AppCard(
                 title = roomName,
+                // Keeps the selection readable when the checked rows are scrolled out of view.
+                subtitle = summary?.let { AnnotatedString(it) },
                 shape = chooseRoomShape,
                 trailingContent = COMPOSABLE_ARROW_UP_TRAILING,
                 onClick = remember(expanded) {
@@ -133,12 +139,12 @@
             }
         }
     } else {
-        // Only the first selected room in list order is shown, even if several are marked
-        // selected. The row is always drawn checked, and tapping it expands the list.
-        if (rooms.any { it.selected }) {
-            // if a room is selected, show the room name
+        // All selected rooms share one row, shortened by selectionSummary when there are many.
+        // The row is always drawn checked, and tapping it expands the list.
+        if (summary != null) {
+            // if any room is selected, show the selected room names
             AppCheckbox(
-                title = rooms.first { it.selected }.name,
+                title = summary,
                 isChecked = true,
                 onClick = remember(expanded) {
                     {
@@ -209,6 +215,31 @@
                 expanded = mutableStateOf(false),
             )
 
+            // Collapsed with three rooms selected, so the row reads "Living room, Kitchen +1".
+            AppDropdown(
+                rooms = listOf(
+                    AppDropdownItem(
+                        name = "Living room",
+                        selected = true,
+                    ),
+                    AppDropdownItem(
+                        name = "Kitchen",
+                        selected = true,
+                    ),
+                    AppDropdownItem(
+                        name = "Bathroom",
+                        selected = true,
+                    ),
+                    AppDropdownItem(
+                        name = "Kids bedroom 1",
+                        selected = false,
+                    ),
+                ),
+                onAddRoomClick = { },
+                onSelectRoom = { },
+                expanded = mutableStateOf(false),
+            )
+
             // Collapsed with no rooms, so the "choose room" card with the down caret appears.
             AppDropdown(
                 rooms = emptyList(),
@@ -218,6 +249,24 @@
             )
         }
     }
+}
+
+/**
+ * Number of selected rooms that are named before the rest are only counted.
+ */
+private const val MAX_SUMMARY_NAMES = 2
+
+/**
+ * Names the selected rooms in list order, for example "Kitchen, Bathroom +2" when four are
+ * selected. Returns null if no room is selected.
+ */
+internal fun selectionSummary(rooms: List<AppDropdownItem>): String? {
+    val names = rooms.filter { it.selected }.map { it.name }
+    if (names.isEmpty()) return null
+
+    val shown = names.take(MAX_SUMMARY_NAMES).joinToString()
+    val hidden = names.size - MAX_SUMMARY_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
 }
 
 /**
